The pull-to-refresh test in the home feed suite can pass on a broken feed. After the refresh it looks at the item count, one headline and whether page 2 was requested, so wrong rows further down, pages asked for out of order or a spinner that never stops go unnoticed. A refresh made after the last page has been reached is not tested at all. The suite should hold the reloaded feed to the same section-by-section standard as the first load, cover a refresh from the end of paging, and catch requests for any page past 4.

The suite judges the same feed by two very different standards. The paging test walks every section of pages 1 to 4 and hands each row to check, which compares it with the served JSON. The refresh test, once the reload is done, compares the item count with the count it read at the start, looks for one headline in the first row, scrolls to the last section of page 1, waits for the count to grow, and asks whether page 2 is somewhere in the recorded URLs. Everything below the first row is taken on trust.

A concrete case shows the hole. Suppose page 1 has five sections, so firstPage is 10. After a refresh the adapter holds 10 items, section 0 is right, and sections 1 to 4 are bound to the wrong data. The present lines compare 10 with 10, find the headline in section 0, scroll to section 4 without reading it, and pass. If the refreshed feed is compared section by section, check fails at section 1 as long as the wrong data does not contain the expected text.

The request check has a similar weakness. After the refresh, requests.contains(home(2)) is true for a recorded order of page 1, page 3, page 2 just as it is for page 1, page 2. The comment above it says paging starts over from page 2 instead of continuing, and an order that visits page 3 first contradicts that. What I want to pin is position: among the distinct home pages recorded since the refresh, page 2 has to be at index 1. In the bad order it is at index 2, so the test fails; in the good order it is at index 1. A missing page 2 gives -1, so this also covers everything the contains check caught.

The paging test has a smaller gap of the same sort. It claims paging stops at page 4, but only rejects URLs ending in page=5. A request for page=6 slips past that condition, and the count assertion after it would not notice if the response added nothing. Comparing the distinct home pages with exactly pages 1, 2, 3 and 4, in order, closes this. I keep the page=5 line, because it also covers the offline copies, which the home page list leaves out.

I compare distinct URLs rather than raw ones. The recorder stores every finished request, and the start or a retry may legitimately ask for the same page more than once; nothing in these tests says each page must be fetched only once, so I do not introduce that rule. Order and range are what the test names and comments already promise.

There is also a self-reference in the refresh test. firstPage comes from the adapter, and the reloaded count is then compared with it. If the start showed only part of page 1, the refresh could show the same part and the two would agree. Tying firstPage to twice the number of sections in the served page 1 makes the baseline independent of the app. With five served sections it has to be 10, and an adapter that holds 8 fails straight away.

The spinner is the last thing the refresh test leaves open. It asserts that isRefreshing is true after the drag and never looks again. A listener that reloads the page but forgets to end the refresh leaves the user with a spinner that turns forever, and the test is content. Once page 1 has been requested and the loop has idled for 500 ms, isRefreshing should be false. The layout keeps that state itself, so reading it does not depend on the animation frames the host does not draw. I expect the app probably ends the refresh when the response arrives, but that still has to be confirmed by running the test.

The missing case is a refresh from the end of paging. The present test loads page 2 and then pulls, so the app is still in the middle of paging. After page 4 the feed is in a different state: it has decided to stop. If that decision survives the refresh, the user gets page 1 back and can never scroll beyond it. A separate test that walks all four pages, pulls, and walks them again covers this. It first checks that the count falls back to that of page 1, then that every section returns in order, and finally that the recorded pages are again 1 to 4 and nothing else.

That second case needs the same gesture, so the drag, the reflective call to the layout's mListener and the wait for page 1 move into one helper which both tests use. Copying about twenty lines of motion events would be the alternative, and the two copies would drift apart. The helper keeps the order it has today: scroll to the top, idle, clear the recorded URLs, drag, call the listener, wait. Clearing before the drag matters, because otherwise a page 1 URL left from the start would satisfy the wait at once.

The forward walk through the sections is shared too. It keeps the wait on getItemCount() > 2 * section + 1 before each row, which lets a walk cross a page boundary: reaching a row near the end of a page triggers the next one, and the walk waits for it. After the refresh in the existing test I walk pages 1 and 2 only once page 2 has been appended, so a single pass covers both the reloaded rows and the place where the new page is joined on.

That reuse makes the finance and city parameters of check awkward, since every caller would have to fetch both values just to pass them through. Only the finans_bar and weather_bar cases use them, so I read each value in its own case, from the same endpoint and with the same JSON path. The expected texts do not change, and a section of another type no longer needs either request. The other cases of check stay as they are.

Order matters inside the refresh test. The assertion that the count equals firstPage has to run before anything scrolls, because reaching the last section of page 1 loads page 2. The page order check comes before the full walk, although a page 3 loaded during that walk would not move page 2 from index 1 anyway. I also keep the existing headline assertion on the first row: it demands haber_baslik whatever the type of that section is, and I see no reason to give it up.

I considered simply adding a few more title assertions after the refresh. That would repeat knowledge check already holds about tabs, web areas, ad slots and image blocks, and would still leave most rows unread. Using check for the reloaded feed means both loads are judged by one definition of a correct row, and a new section type only has to be taught to the suite once.

The cost is a longer run, since each row visit idles for 300 and the new case walks four pages twice. That seems fair for a flow where the feed rebuilds its whole list. What I would verify first is the new case and the spinner assertion, as these are the two points where the suite asks something of the app that it did not ask before; the section checks after a refresh only demand what the paging test already demands of the same served data.

@@ -52,8 +52,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The home feed from the app's start: each section of the home pages in order with its items,
@@ -81,31 +83,12 @@
     public void feedShowsEverySectionOfPagesOneToFourInOrderAndPagingStopsThere() throws Exception {
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
-        List<JSONObject> sections = new ArrayList<>();
-        for (int page = 1; page <= 4; page++) {
-            // The sections of pages 1 to 4 are concatenated in page order, the order the feed
-            // should show them.
-            JSONArray items = new JSONObject(get(home(page))).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) sections.add(items.getJSONObject(i));
-        }
-        // Weather and finance rows show data from their own endpoints, so the expected city and
-        // first finance name are read from those.
-        String city = new JSONArray(get(ServiceConstants.baseUrl + "weather.json?country=TR&city=Istanbul"))
-                .getJSONObject(0).getString("city_name");
-        String finance = new JSONObject(get(ServiceConstants.baseUrl + "node.json?node_id=finans"))
-                .getJSONArray("items").getJSONObject(0).getString("sec_name");
-
-        for (int s = 0; s < sections.size(); s++) {
-            final int section = s;
-            // Section s exists once the count exceeds its row position 2 * s + 1; for s = 3 that
-            // means at least 8 items, and scrolling to each row triggers the next page.
-            idleUntil("section " + s + " loaded", () -> list.getAdapter().getItemCount() > 2 * section + 1);
-            check(row(list, s), sections.get(s), finance, city);
-        }
+        List<JSONObject> sections = sections(1, 4);
+        checkInOrder(list, sections);
         // A second pass in reverse makes rows bind again from recycled holders, which must still
         // show their own section's data.
         for (int s = sections.size() - 1; s >= 0; s--) {
-            check(row(list, s), sections.get(s), finance, city);
+            check(row(list, s), sections.get(s));
         }
         assertEquals(2 * sections.size(), list.getAdapter().getItemCount());
         // Scrolling to the last row and idling gives the feed a chance to ask for page 5, which
@@ -119,6 +102,8 @@
             assertTrue(requests.toString(), requests.contains(ServiceConstants.baseUrl + "mansetoffline.json?page=" + page));
         }
         assertTrue(requests.toString(), requests.stream().noneMatch(u -> u.endsWith("page=5")));
+        // The exact list also rules out a page beyond 5 and pages asked for out of order.
+        assertEquals(Arrays.asList(home(1), home(2), home(3), home(4)), homePages());
         assertEquals(2 * sections.size(), list.getAdapter().getItemCount());
     }
 
@@ -127,33 +112,14 @@
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
         int firstPage = list.getAdapter().getItemCount();
+        // The count after the refresh is compared with this one, so it must itself match the
+        // served page 1.
+        assertEquals(2 * sections(1, 1).size(), firstPage);
         // firstPage / 2 - 1 is the last section of page 1; with 10 items it is section 4 at
         // position 9, and reaching it loads page 2.
         row(list, firstPage / 2 - 1);
         idleUntil("page 2 loaded", () -> list.getAdapter().getItemCount() > firstPage);
-        list.scrollToPosition(0);
-        idleFor(1000);
-        // Clearing the list makes the later checks see only requests made by the refresh.
-        requests.clear();
-
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_MainPage);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from y = 50 to 800 in 20-pixel steps and lifts at 800, with the list at
-        // its top so the layout takes the gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 800; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue("the pull at the top starts a refresh", refresh.isRefreshing());
-        // The spinner calls the listener when its view animation ends, which needs drawn frames
-        // that the host does not run: that call is made here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The list was cleared, so a page 1 URL here was requested by the refresh.
-        idleUntil("page 1 reloaded", () -> requests.contains(home(1)));
-        idleFor(500);
+        pullToRefresh(main);
         // The refresh drops the appended pages and leaves exactly the first page's count.
         assertEquals(firstPage, list.getAdapter().getItemCount());
         JSONObject first = new JSONObject(get(home(1))).getJSONArray("items").getJSONObject(0);
@@ -164,8 +130,27 @@
         row(list, firstPage / 2 - 1);
         idleUntil("page 2 again", () -> list.getAdapter().getItemCount() > firstPage);
         // Paging starts over from page 2 instead of continuing past the pages loaded before the
-        // refresh.
-        assertTrue(requests.toString(), requests.contains(home(2)));
+        // refresh: page 2 is the next home page after page 1.
+        assertEquals(requests.toString(), 1, homePages().indexOf(home(2)));
+        // Every reloaded row, and page 2 appended behind them, must show its own section.
+        checkInOrder(list, sections(1, 2));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLoadsAllFourPagesAgain() throws Exception {
+        MainActivity main = startHome();
+        RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
+        List<JSONObject> sections = sections(1, 4);
+        checkInOrder(list, sections);
+        assertEquals(2 * sections.size(), list.getAdapter().getItemCount());
+
+        pullToRefresh(main);
+        assertEquals(2 * sections(1, 1).size(), list.getAdapter().getItemCount());
+        // Having stopped at page 4 before the refresh must not keep the feed from paging again.
+        checkInOrder(list, sections);
+        idleFor(1000);
+        assertEquals(Arrays.asList(home(1), home(2), home(3), home(4)), homePages());
+        assertEquals(2 * sections.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,7 +187,7 @@
     }
 
     /** What the section's row shows of its data: its first item, tab titles, web area, ad slot. */
-    private static void check(View row, JSONObject data, String finance, String city) throws Exception {
+    private static void check(View row, JSONObject data) throws Exception {
         // Each type maps to one expected text; the Advertorial, web view and image block cases
         // check view state instead and return early.
         String type = data.getString("type");
@@ -210,8 +195,16 @@
         JSONArray items = data.getJSONArray("items");
         String expected;
         switch (type) {
-            case "finans_bar": expected = finance; break;
-            case "weather_bar": expected = city; break;
+            // Weather and finance rows show data from their own endpoints, so the expected city and
+            // first finance name are read from those.
+            case "finans_bar":
+                expected = new JSONObject(get(ServiceConstants.baseUrl + "node.json?node_id=finans"))
+                        .getJSONArray("items").getJSONObject(0).getString("sec_name");
+                break;
+            case "weather_bar":
+                expected = new JSONArray(get(ServiceConstants.baseUrl + "weather.json?country=TR&city=Istanbul"))
+                        .getJSONObject(0).getString("city_name");
+                break;
             case "stories": expected = items.getJSONObject(0).getString("name"); break;
             case "author": expected = items.getJSONObject(0).getString("yazar_adi"); break;
             case "mostContent":
@@ -251,6 +244,61 @@
         return ServiceConstants.baseUrl + "node.json?node_id=mansetV6&page=" + page;
     }
 
+    /** The distinct home pages among the recorded requests, in the order they finished. */
+    private List<String> homePages() {
+        return requests.stream().filter(u -> u.contains("node_id=mansetV6&page=")).distinct().collect(Collectors.toList());
+    }
+
+    /** The served sections of the given home pages in page order, the order the feed should show them. */
+    private static List<JSONObject> sections(int firstPage, int lastPage) throws Exception {
+        List<JSONObject> sections = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            JSONArray items = new JSONObject(get(home(page))).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) sections.add(items.getJSONObject(i));
+        }
+        return sections;
+    }
+
+    /** Scrolls through the sections from the first one and checks the row of each. */
+    private static void checkInOrder(RecyclerView list, List<JSONObject> sections) throws Exception {
+        for (int s = 0; s < sections.size(); s++) {
+            final int section = s;
+            // Section s exists once the count exceeds its row position 2 * s + 1; for s = 3 that
+            // means at least 8 items, and scrolling to each row triggers the next page.
+            idleUntil("section " + s + " loaded", () -> list.getAdapter().getItemCount() > 2 * section + 1);
+            check(row(list, s), sections.get(s));
+        }
+    }
+
+    /** Pulls the feed down at its top and returns once page 1 is reloaded and the spinner is gone. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
+        list.scrollToPosition(0);
+        idleFor(1000);
+        // Clearing the list makes the later checks see only requests made by the refresh.
+        requests.clear();
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_MainPage);
+        long t = SystemClock.uptimeMillis();
+        // The drag runs from y = 50 to 800 in 20-pixel steps and lifts at 800, with the list at
+        // its top so the layout takes the gesture.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 800; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        assertTrue("the pull at the top starts a refresh", refresh.isRefreshing());
+        // The spinner calls the listener when its view animation ends, which needs drawn frames
+        // that the host does not run: that call is made here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The list was cleared, so a page 1 URL here was requested by the refresh.
+        idleUntil("page 1 reloaded", () -> requests.contains(home(1)));
+        idleFor(500);
+        assertFalse("the spinner stops after the reload", refresh.isRefreshing());
+    }
+
     /** Scrolls the section's row to the top of the list and returns it once laid out. */
     static View row(RecyclerView list, int section) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2 * section + 1, 0);
